Nearby cars on the home map stay where they first appeared: when a poll reports a new position or heading for a car already shown, the marker is put back at its old place. Cars should turn to the reported heading and glide smoothly to the reported position, so riders see real movement. Leaving the screen mid-glide should simply settle each car at its destination.

In updateCarMarker, the NearbyDriverInfo is used only for its id. Once the visibility check passes, the marker gets setRotation and setPosition from the bundle's own getCurrAngle and getCurrLatlng, and nothing in the method refreshes those two values from item. Unless some other code updates the bundle, which I should check but think unlikely, a known car is redrawn in the same spot on every poll. The method's own comment says as much.

Take a bundle holding 3.1390, 101.6869 with heading 0, and a poll that reports 3.1400, 101.6879 with heading 45. Today the marker is set to heading 0 at 3.1390, 101.6869, so the new data is lost. With the change it turns to 45 at once and travels over one second, passing 3.1395, 101.6874 at the halfway point and ending at the reported coordinate, give or take floating point rounding.

Copying the new coordinate straight into the bundle would be the smallest fix, but the car would jump at every poll. The bundle already carries an AnimatorSet, and the branch that hides a car already cancels it, so the glide belongs there. I wrap a ValueAnimator in a fresh AnimatorSet and store it on the bundle, which makes that cancel call stop a moving car too. I keep the heading immediate: blending angles needs care around the wrap from 359 to 0, and a quick turn before the glide reads well enough.

Each animation frame writes the intermediate coordinate back to the bundle as well as to the marker. If another poll arrives before the second is up, the old set is cancelled and the next glide starts from where the car actually is, not from the earlier start or target. A parked car takes the same path with zero displacement, so it stays put. If the system has animations turned off, the animator should go straight to its end value and the car still lands in the right place. A removed car cannot be moved later, because its set is cancelled in the same main-thread call. The remaining case is pausing: onPause stops polling, but a running glide would carry on for up to a second, possibly while the map is being torn down. Ending the sets there settles every car at its destination and leaves the bundles consistent for the next poll.

A test should feed two polls for one id with different coordinates and headings, then check that the rotation changes immediately and that the marker and bundle both finish at the second coordinate. A third poll sent mid-glide should start from the intermediate position. Pausing mid-glide should leave the marker at the target, and hiding a car mid-glide should produce no further setPosition calls. HomeActivity creates the fragment through its no-argument constructor, and that is unaffected.

@@ -11,6 +11,7 @@
 package com.telrobex.person.user.modules.car;
 
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -505,7 +506,8 @@
 
     /**
      * The caller guarantees an entry for this id. When cars may no longer show it is removed.
-     * Otherwise the marker gets the bundle's stored angle and coordinate, not the values in item.
+     * Otherwise the marker turns to the heading in item at once and glides to its coordinate. The
+     * bundle follows every frame, so a poll that arrives mid-glide continues from where the car is.
      */
     private void updateCarMarker(NearbyDriverInfo item) {
         CarMarkerBundle carMarkerBundle = this.carMarkerViews.get(item.getId());
@@ -517,8 +519,28 @@
         }
         MapMarker markerView = carMarkerBundle.getMarkerView();
         if (markerView != null) {
+            carMarkerBundle.getAnimatorSet().cancel();
+            carMarkerBundle.setCurrAngle(item.getDirection());
             markerView.setRotation(carMarkerBundle.getCurrAngle());
-            markerView.setPosition(carMarkerBundle.getCurrLatlng());
+
+            double fromLat = carMarkerBundle.getCurrLatlng().getLatitude();
+            double fromLng = carMarkerBundle.getCurrLatlng().getLongitude();
+            double latDelta = item.getLatitude() - fromLat;
+            double lngDelta = item.getLongitude() - fromLng;
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(1000);
+            animator.addUpdateListener(animation -> {
+                float fraction = animation.getAnimatedFraction();
+                LatLng latLng = new LatLng(fromLat + latDelta * fraction, fromLng + lngDelta * fraction);
+                carMarkerBundle.setCurrLatlng(latLng);
+                markerView.setPosition(latLng);
+            });
+
+            // Kept on the bundle so that removing the car also cancels its glide.
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(animator);
+            carMarkerBundle.setAnimationSet(animatorSet);
+            animatorSet.start();
         }
     }
 
@@ -868,6 +890,10 @@
         // Polling stops while paused; onResume restarts it only when isAllowObtainNearbyDriver
         // holds.
         mvpPresenter.stopObtainNearbyDriver();
+        // Cars still gliding are settled at their destination, so no marker moves while paused.
+        for (CarMarkerBundle carMarkerBundle : carMarkerViews.values()) {
+            carMarkerBundle.getAnimatorSet().end();
+        }
     }
 
     @Override
